Deleting a slot's media can act on an outdated template. If the template meta is replaced while the list is on screen, the delete button clears tracks in the first meta and brings that one back. Deletion should always apply to the template currently being edited, so no newer state is lost.

The delete handler is set up inside updateTemplate, but only on the call where adapter is still null. The lambda uses the meta parameter of that call for everything: it finds the track, clears it, clears the tracks in its share list and finally publishes meta through templateMetaSubject. Later calls receive their own meta, yet the handler keeps the first one for as long as the subscription lives. This does no harm while the same mutable instance is republished, but it breaks as soon as a different TemplateMeta is emitted.

Suppose meta A arrives first and meta B replaces it, and the user deletes the media in row 1. The index comes from adapter.items, but the present lines look that index up in A, call removePath on A's track and publish A. B's track keeps its path, and A replaces B as the current template. With the handler reading the subject at click time, the lookup, the shared tracks and the publish all use B, so only the deleted media disappears. If A is still the current instance, the result is the same as today.

I considered subscribing again on every updateTemplate call so that the captured meta stays fresh, but each old subscription would then have to be disposed first, or one click would be handled several times. Reading templateMetaSubject.getValue() inside the handler keeps one subscription and takes the meta from the same subject it publishes to. I use one local value for the whole deletion, so the cleared track, its sharers and the published meta cannot come from different instances. If the subject has no value, there is nothing to edit and the handler returns before changing the track or the picker.

The picker lookup can stay as it is, because path is read before removePath runs. The comment on updateTemplate should also say that the clicks outlive the call, since the parameter looks safe to use there. A test should emit two distinct metas, delete a slot with shared media, and check that the second meta is cleared and republished while the first stays untouched.

@@ -179,7 +179,9 @@
 
     /**
      * Refreshes the slot list from a meta and publishes the selected track; the first call on a
-     * view also builds the adapter and wires the delete clicks.
+     * view also builds the adapter and wires the delete clicks. Those clicks outlive that call, so
+     * their handler reads the current meta from the view model and must not use the meta parameter,
+     * which would stay the first one shown.
      */
     private fun updateTemplate(meta: TemplateMeta) {
         if (adapter == null) {
@@ -196,12 +198,15 @@
                         // Clears the clicked track and the tracks sharing its media, then drops that media from the selection
                         val path = adapter?.items?.get(it.adapterPosition)?.trackModel?.selectedPath
                         adapter?.items?.get(it.adapterPosition)?.trackModel?.trackIndex?.let { trackIndex ->
-                            val trackModel = meta.getTrackModel(trackIndex.iosMetaIndex, trackIndex.trackPosition)
+                            // The meta may have been replaced since this subscription was made, so
+                            // the one current at click time is edited and republished.
+                            val currentMeta = templateEditViewModel.templateMetaSubject.getValue() ?: return@doOnNext
+                            val trackModel = currentMeta.getTrackModel(trackIndex.iosMetaIndex, trackIndex.trackPosition)
                             trackModel.removePath()
-                            meta.getShareIndexList(trackModel.shareMediaKeyIdentifier)?.forEach { shareIndex ->
-                                meta.getTrackModel(shareIndex.iosMetaIndex, shareIndex.trackPosition).removePath()
+                            currentMeta.getShareIndexList(trackModel.shareMediaKeyIdentifier)?.forEach { shareIndex ->
+                                currentMeta.getTrackModel(shareIndex.iosMetaIndex, shareIndex.trackPosition).removePath()
                             }
-                            templateEditViewModel.templateMetaSubject.onNext(meta)
+                            templateEditViewModel.templateMetaSubject.onNext(currentMeta)
                             // The picker entry is matched by the path read before removePath,
                             // since the track no longer holds it afterwards.
                             val selectedItem = videoLoaderViewModel.selectedItemsValue.filterIsInstance<LoaderItem.VideoItemEntry>()
